The logon information describes the circumstances of a logon only by its time, type and protocol. It says nothing about where the logon came from, so somebody reviewing logon records cannot tell two logons of the same type and protocol apart by their origin. Let the logon information also carry the client's network address and the name of the client application, in its XML form and its printed dump too. Both are optional. Code that supplies only time, type and protocol must keep working, with the same dump and no additional XML content, and previously serialized objects must stay readable.

The class calls itself a representation of the circumstances of logging on, yet it holds three members: m_time, m_type and m_protocol. These answer when, in what way and over what protocol. The question that usually comes next, from where, has no place to go. A caller that knows the client's address or the program that connected has to drop that knowledge or carry it beside the object.

The need is easy to see with two logons. Take one from a machine called "desk-7" and one from "desk-8", both at 2024-03-01 08:15:00, with type "FORM" and protocol "HTTPS". Under the present lines both objects hold identical values, and both print as LogonInfo [time [2024-03-01 08:15:00.0], type [FORM], protocol [HTTPS]]. Nothing in either one records that they came from different places.

I want two more members, an address and an application name. Both are plain strings, like the type and protocol next to them. I considered java.net.InetAddress for the address, but the value may be a host name or something a gateway hands over, and I do not want the class to resolve or reject anything. A string also maps to XML without an adapter. The accessors get the same logon prefix as the existing setLogonProtocol naming, so the set reads as one family.

One alternative is to fold the origin into an existing member, for instance by appending the address to the protocol string. That needs no new member, but it would break anybody who compares the protocol with a known name, and it would force readers to split the text again. Separate members are longer to write and much easier to use.

The constructor with three parameters has to stay, because LogonRecord works with this class and probably other code builds these objects directly. I add a second constructor with five parameters and let the shorter one delegate to it with null for both new values. The assignments then exist once. The two differ in parameter count, so no existing call becomes ambiguous, even one that passes null literals.

The present constructor stores its arguments as they are, and its comment warns that the Timestamp is not copied. I keep that behaviour and move the comment along with the assignments. Copying the Timestamp might be a reasonable idea in itself, but it would change what a caller sees after modifying its own object, and that has nothing to do with recording the origin.

Two pieces of documentation need attention. The description of the three-parameter constructor claims that it fills all the members, which stops being true once there are five, so it has to say that the origin stays unset. The default constructor's text is still correct but thin, and I use the occasion to say that every member starts out unset. The class description gains a short paragraph on what is always part of a logon and what is only there when known.

For the XML form I annotate the new getters with a bare XmlElement. Its required attribute defaults to false, and JAXB leaves out a null value for an element that is not nillable. An object built from time, type and protocol alone therefore produces no additional elements. When the origin is set, the elements logonAddress and logonApplication appear. A schema generated from the class would gain two optional elements; whether somebody keeps a fixed copy of such a schema still has to be checked.

The class is also Serializable with a serialVersionUID of 1. Additional fields are a compatible change under Java serialization as long as that number does not move: an older stream read by the new class leaves the missing fields null, and an older class ignores fields it does not know. Raising the number would make old streams unreadable for no gain. Since raising it is a tempting reflex whenever fields are introduced, I put a comment there saying why it stays.

The dump needs a small decision. At present a null member prints as the word null within its brackets, and the simplest extension would do the same for the new ones. Every existing dump would then grow by two null entries, and anything that compares or searches that text might notice. I prefer to print the address and the application only when they are set. The comment in toString has to describe both rules, because its present sentence about null fields would otherwise be too broad.

With the new lines, the logon from "desk-7" with the application "batch" prints as LogonInfo [time [2024-03-01 08:15:00.0], type [FORM], protocol [HTTPS], address [desk-7], application [batch]]. The same logon built with three arguments prints exactly the text it prints today. To get there, the single closing append of two brackets becomes one bracket after the protocol, the two conditional parts, and one final bracket. The buffer's initial capacity goes from 128 to 256, since a dump with a long application name would often outgrow the old size; this affects only allocation, not the text.

The two values are independent of each other. A caller may know the address and not the application, or the reverse, and each then prints and travels alone. An empty string counts as set and prints as empty brackets. I do not turn it into null, because the class leaves its other members as given as well, and silently changing one of them would be surprising. The documentation states that the address is the one the system saw, so that a logon through a proxy is not read as a promise about the end user's machine.

Tests should pin down compatibility first. The three-argument constructor must leave both new getters returning null and give the present dump character for character, and marshalling such an object must yield neither new element. Then the five-argument constructor and the setters should hand back what they were given, the dump should be checked with both values, with only the address and with only the application, and an XML round trip should preserve both.

A serialization round trip with both values set is worth having too. Reading a stream written by the class as it stands now would be the stronger check, since it proves that the unchanged serialVersionUID does its job and that both new members come back as null. Whether LogonRecord should itself expose or fill in the origin is a separate question that I leave alone; it can reach the new values through the object it already knows.

@@ -9,21 +9,26 @@
  * Representation of the information on the circumstances of logging on 
  * into the system. The LogonInfo is related to {@link LogonRecord}. 
  *
+ * Time, type and protocol describe every logon. The origin of the logon, that is the address
+ * and the application of the client, is optional and is null where it is not known.
  */
 public class LogonInfo
     implements Serializable
 {
 
+  // Stays at 1 although the origin members came later: older streams read back with them unset.
   private static final long serialVersionUID = 1L;
   
   private Timestamp m_time;
   private String    m_type;
   private String    m_protocol;
-  
-  
-  
-  /**
-   * Default constructor
+  private String    m_address;
+  private String    m_application;
+  
+  
+  
+  /**
+   * Default constructor, leaves all the members unset.
    */
   public
     LogonInfo()
@@ -32,7 +37,8 @@
   
   
   /**
-   * Constructor that fills all the members and defines a logonInfo object. LogonInfo is part of
+   * Constructor that defines a logonInfo object for a logon of unknown origin. The address and
+   * the application of the client are left unset. LogonInfo is part of
    * the LogonRecord. Convention in the JavaDoc will be: logonInfo == logonRecord.getLogonInfo().
    *
    * @param time        = logonInfo.getLogonTime()     -- Time value representing the timepoint of logon into the system.
@@ -46,11 +52,35 @@
       String    protocol
     )
   {
+    this( time, type, protocol, null, null );
+  }
+  
+  
+  /**
+   * Constructor that fills all the members, including the origin of the logon.
+   *
+   * @param time        = logonInfo.getLogonTime()        -- Time value representing the timepoint of logon into the system.
+   * @param type        = logonInfo.getLogonType()        -- Type of the logon into the system.
+   * @param protocol    = logonInfo.getLogonProtocol()    -- Protocol that was used to logon (e.g. HTTP, HTTPs etc).
+   * @param address     = logonInfo.getLogonAddress()     -- Network address of the client, null if not known.
+   * @param application = logonInfo.getLogonApplication() -- Name of the client application, null if not known.
+   */
+  public
+    LogonInfo(
+      Timestamp time,
+      String    type,
+      String    protocol,
+      String    address,
+      String    application
+    )
+  {
     // Fields are stored as passed; the Timestamp is not copied, so later changes by the caller
     // show through.
-    this.m_time     = time;
-    this.m_type     = type;
-    this.m_protocol = protocol;
+    this.m_time        = time;
+    this.m_type        = type;
+    this.m_protocol    = protocol;
+    this.m_address     = address;
+    this.m_application = application;
   }
   
 
@@ -130,25 +160,85 @@
     this.m_protocol = protocol;
   }
   
-  /**
-   * @return a human-readable dump of the logon info.
+  
+  /**
+   * @return the network address the logon came from, or null if it is not known.
+   */
+  @XmlElement
+  public String
+    getLogonAddress()
+  {
+    return this.m_address;
+  }
+  
+  
+  /**
+   * Network address (or host name) of the client, as the system saw it. It is not checked.
+   *
+   * @param address = logonInfo.getLogonAddress()
+   */
+  public void
+    setLogonAddress(
+      String address
+    )
+  {
+    this.m_address = address;
+  }
+  
+  
+  /**
+   * @return the name of the application used to logon, or null if it is not known.
+   */
+  @XmlElement
+  public String
+    getLogonApplication()
+  {
+    return this.m_application;
+  }
+  
+  
+  /**
+   * Name of the client application that was used to logon.
+   *
+   * @param application = logonInfo.getLogonApplication()
+   */
+  public void
+    setLogonApplication(
+      String application
+    )
+  {
+    this.m_application = application;
+  }
+  
+  /**
+   * @return a human-readable dump of the logon info. The origin is part of it only where it is set.
    */
   @Override
   public String
     toString()
   {
-    // Null fields print as "null" within the brackets. An initial capacity of 128 covers a typical
-    // dump without regrowing the buffer.
+    // A null time, type or protocol prints as "null" within the brackets; an unset address or
+    // application is left out. An initial capacity of 256 covers a typical dump without regrowing
+    // the buffer.
     final StringBuilder  buffer;
     
-    buffer = new StringBuilder( 128 );
+    buffer = new StringBuilder( 256 );
     buffer.append( "LogonInfo [time [" );
     buffer.append( this.m_time );
     buffer.append( "], type [" );
     buffer.append( this.m_type );
     buffer.append( "], protocol [" );
     buffer.append( this.m_protocol );
-    buffer.append( "]]" );
+    buffer.append( "]" );
+    if( this.m_address != null )
+    {
+      buffer.append( ", address [" ).append( this.m_address ).append( "]" );
+    }
+    if( this.m_application != null )
+    {
+      buffer.append( ", application [" ).append( this.m_application ).append( "]" );
+    }
+    buffer.append( "]" );
     
     return( buffer.toString() );
   }
